The person list works only when it is built with an Activity. Rows are inflated from the constructor's Context with no parent, so the list's theme and the layout attributes on the row's root element are lost. Tapping a row starts the profile screen from that same Context, and with an application Context the platform refuses to start it. Rows should take their look from the list that hosts them, and tapping a logged-in user's row should open the profile whatever Context the adapter was given. Nothing else about the row or the "user" extra should change.

The adapter keeps the Context it is given in mContext and uses it for three things: the ImageLoader, inflating each new row, and starting PersonInfoActivity when a row is tapped. The constructor's parameter is a plain Context with no comment saying it must be an Activity. Nothing in the file itself stops a caller from passing an application Context or a service Context, and both row inflation and the click path quietly depend on it being an Activity.

Inflation is the first weak spot. The row is made with LayoutInflater.from(mContext).inflate(R.layout.item_particulars, null). With a null root, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the root element of item_particulars is thrown away and the list assigns its own defaults instead. On top of that, the inflater's theme comes from mContext, so when that is not the hosting Activity the row picks up the application theme rather than the theme the list is actually drawn with.

The click path is the more serious one. The listener calls mContext.startActivity with an Intent that carries no flags. If mContext is not an Activity, the platform treats that as a start from outside an Activity and throws, asking for FLAG_ACTIVITY_NEW_TASK. So a list built with getApplicationContext() shows fine and crashes on the first tap by a logged-in user.

For the inflation I take the Context from the parent the list passes into getView, and inflate with inflate(R.layout.item_particulars, parent, false). That keeps the row's own layout params, generated by the parent, and its theme, without attaching the row, which the list does itself. A ListView always passes itself as parent, but getView is public and a caller could pass null; in that case I fall back to mContext, and the three-argument inflate with a null root and false behaves like today's call. I deliberately do not touch the ImageLoader; it only loads bitmaps and has no reason to follow the row's theme.

For the click I could simply add FLAG_ACTIVITY_NEW_TASK every time, but that would push the profile into a separate task even when the adapter lives in a normal Activity, which changes back-stack behaviour for everybody who uses it correctly today. Instead I start from the Context of the clicked view. Since the row is now inflated from the parent's Context, v.getContext() is the Activity or a wrapper around it, for example a ContextThemeWrapper. A small helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out. If the view's Context yields nothing, mContext is tried the same way.

Only when neither yields an Activity does the Intent get FLAG_ACTIVITY_NEW_TASK and start from mContext. That is one of the cases which crash today, and its behaviour becomes visibly different: the profile now opens in a new task instead of throwing. When an Activity is found the Intent carries no flags, as now.

The Intent building moves into a private method that takes the view Context and the bound UserBean. I keep the existing construction exactly: a fresh UserBean with only setUid(userBean.getUid()) copied, put under the "user" extra. The comment explaining that the profile gets just the id goes along into the method's doc. I pass the whole UserBean rather than the uid because the uid's type is whatever UserBean declares and I do not want to restate it here. The isLogined check stays in the listener, so logged-out taps still do nothing.

Take an adapter built with getApplicationContext() inside a ListView in an Activity. Today a row's root layout_ attributes are ignored, it is themed with the application theme, and a logged-in tap calls startActivity on the application Context without the flag, which throws. With the new lines the row is inflated from the ListView's Context with the ListView as root, v.getContext() unwraps to the Activity, and the profile starts from that Activity with no extra flag, as it would have if the Activity had been passed to the constructor.

A second case: someone calls getView(0, null, null) on an adapter built with an application Context, then clicks the row. Inflation falls back to mContext with a null root, as today. On click, the view's Context is the application Context; the walk through ContextWrapper ends at the base Context with no Activity, the mContext walk does the same, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the profile opens instead of the call throwing.

The helper takes care with null: a null Context fails the instanceof ContextWrapper test, so the loop exits and it returns null. An Activity is itself a ContextWrapper, so I check for Activity before unwrapping, otherwise a bare Activity would be skipped over to its base. I make the helper static because it reads no adapter state.

Comments need to follow. The header comment at the top of the file says what the click does; I add that rows are inflated against the list and that the profile starts from the hosting Activity, so any Context may be passed. The mContext field gets a note that it is the image loader's Context and only a fallback for rows and the profile, and the constructor's @param mContext says any Context is acceptable. That requires a new import for android.app.Activity and one for android.content.ContextWrapper.

A test should pin down three things. A row inflated through a ListView should keep the root's layout params from item_particulars. With an application Context in the constructor and an Activity hosting the list, a logged-in tap should start PersonInfoActivity from that Activity with no FLAG_ACTIVITY_NEW_TASK and a "user" extra holding only the uid. With no Activity anywhere, the same tap should start it with FLAG_ACTIVITY_NEW_TASK and not throw, and a tap while logged out should start nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Lists users with name, position and a rounded avatar. getView reuses a recycled row and its
  * ViewHolder, binds the UserBean at that position, and sets a click listener that opens the
- * person's profile, but only while the application reports a logged-in user. The list is the
+ * person's profile, but only while the application reports a logged-in user. Rows are inflated
+ * against the list and take their theme from it, and the profile is started from the Activity
+ * that hosts the row, so the constructor's Context may be any Context. The list is the
  * public mMarkerData field, read on every call, so changes to it show once the adapter is
  * notified.
  */
 package com.galrevan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
  *
  */
 public class ImageParticularsAdapter extends BaseAdapter {
+	/**
+	 * Used for the image loader and only as a fallback for inflating rows and starting the
+	 * profile when no row or parent Context is at hand. It may be an application Context.
+	 */
 	private Context mContext = null;
 	/**
 	 * Public, and read by getCount, getItem and getView; the first two treat null as an empty
@@ -39,7 +47,7 @@
 	/**
 	 * 构造方法
 	 * 
-	 * @param mContext
+	 * @param mContext any Context; rows and the profile screen use the list's own Activity when there is one
 	 * @param data
 	 */
 	public ImageParticularsAdapter(Context mContext,
@@ -69,7 +77,10 @@
 		ViewHolder viewHolder;
 		if(null == convertView) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_particulars, null);
+			// Inflating against the parent keeps the row's own layout params and the list's theme,
+			// which a null root and a possibly non-Activity mContext would both lose.
+			Context rowContext = parent != null ? parent.getContext() : mContext;
+			convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_particulars, parent, false);
 			viewHolder.iv_head=(ImageView)convertView.findViewById(R.id.itemselect_iv);	
 			viewHolder.tv_name=(TextView)convertView.findViewById(R.id.itemselect_ti);
 			viewHolder.tv_position=(TextView)convertView.findViewById(R.id.itemselect_ti2);
@@ -90,19 +101,54 @@
 			@Override
 			public void onClick(View v) {
 				if(MyApplication.getInstance().isLogined()){
-					Intent mIntent = new Intent(mContext,PersonInfoActivity.class);
-					// Only the uid is copied into a fresh UserBean before it goes into the "user"
-					// extra, so the profile screen gets the id and not the listed fields.
-					UserBean user = new UserBean();
-					user.setUid(userBean.getUid());
-					mIntent.putExtra("user", user);
-					mContext.startActivity(mIntent);
+					openPersonInfo(v.getContext(), userBean);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Starts the profile screen for the given user from the Activity that hosts the clicked row.
+	 * Only the uid is copied into a fresh UserBean before it goes into the "user" extra, so the
+	 * profile screen gets the id and not the listed fields.
+	 *
+	 * @param viewContext the Context of the clicked row
+	 * @param userBean the user shown in that row
+	 */
+	private void openPersonInfo(Context viewContext, UserBean userBean) {
+		Activity activity = findActivity(viewContext);
+		if(activity == null) {
+			activity = findActivity(mContext);
+		}
+		Context launchContext = activity != null ? activity : mContext;
+		Intent mIntent = new Intent(launchContext, PersonInfoActivity.class);
+		UserBean user = new UserBean();
+		user.setUid(userBean.getUid());
+		mIntent.putExtra("user", user);
+		if(activity == null) {
+			// Outside an Activity the profile has to go into a new task, or startActivity throws.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of a Context to the Activity it belongs to.
+	 *
+	 * @param context
+	 * @return the Activity, or null if the Context is not tied to one
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_head;
 		private TextView tv_name;
